When the stock or rzrq account is locked or disconnected while the user is on another tab, the trade tab logs the account out and the alert explaining it is dropped. The user comes back to a logged-out account with no reason given. The explanation should be waiting when the trade tab is shown again, appear once, and be skipped if that account has been logged in again meanwhile. If both accounts were logged out, one alert should cover both. Alerts raised while the tab is showing, timeout handling and the logout itself should stay as they are.

The gap is in how the lock and disconnect codes are handled. For stock, code 202 or 205 calls showAlert only if isHidden() is false, then calls logoutStockTrade() either way. Rzrq does the same with 202 and 206 and logoutRzrqTrade(). The logout therefore always happens, while its explanation depends on which tab the user is looking at. Nothing records that an alert was skipped, so coming back to the tab cannot bring it up.

Dropping the isHidden() check would be the shortest way to get the message across, but it would put a trade alert on top of whatever unrelated screen the user is reading. The check looks deliberate, and I want to keep what it protects. What is missing is a memory of the skipped alert and a moment to deliver it. onHiddenChanged is that moment, since it already runs when the tab's visibility changes.

I limit this to lock and disconnect. The timeout codes, 107 for stock and 108 for rzrq, also skip their alert when hidden, but they change no account state. Telling someone minutes later that some request timed out is more confusing than helpful. A logout is different, because its effect is still there when the user returns. The timeout lines stay exactly as they are.

For storage I use one int per account holding the string resource id, with 0 meaning nothing is waiting. A queue would be more than this needs: the user wants to know why the account is logged out now, which is one reason per account. Keeping the id rather than the text also makes it cheap to see that both accounts carry the same message.

Which event counts as the reason needs care. A lock leads to a logout, and the logout disconnects the connection, which probably can raise a disconnect event of its own shortly after. If the latest event simply won, the lock message would be overwritten by its own consequence. So I remember an alert only when the account's login flag is still set as the event arrives. The first event finds the flag set and is stored; the logout clears the flag; a follow-up disconnect finds it clear and leaves the stored reason alone.

The same condition keeps out noise from accounts that were not logged in at all, where a later message about a logout would make no sense. It does rely on the flag still being set when the event is delivered. The logout code here clears it, so that is probably how it works, but it is worth checking that the network layer does not clear it earlier. It also means the alert step has to stay ahead of the logout call, as it is today, and the comment beside the 202 case should now give that reason.

On return, the stored ids are taken and reset to 0 before anything else is decided, so each is used at most once. An account's message is shown only if its login flag is still false. If the user has logged in again from elsewhere in the meantime, the old reason is stale and is silently discarded. A later lock in that new session finds the flag set and is stored afresh.

If both accounts are waiting, two showAlert calls in a row would probably stack dialogs or replace one with the other, and I would rather not depend on which. I build a single message instead. Both accounts use the same string resources, so when the ids are equal the text appears once; when they differ, the two texts are joined with a line break.

The parameter of onHiddenChanged is called isVisible, yet the Android framework passes true when the fragment becomes hidden. Branching on the parameter by its name would show the alert exactly when the user leaves. I ask isHidden() instead, which is what the event handler uses already, so both sides agree on what hidden means. The check goes directly after the super call, ahead of the forwarding to child fragments, so nothing in that part can skip it. If the callback runs before the tab has been initialised, both ids are still 0, and since they are tested first, app is never dereferenced.

Take a logged-in stock account with the tab hidden and an event of type 1, code 202. Under the present lines isHidden() is true, no alert appears, the logout runs, and showing the tab later only forwards the flag to the children. Under the new lines R.string.trade_lock_msg is stored before the logout; when the tab is shown the stock flag is false, so one alert with the lock text appears, and hiding and showing the tab again brings up nothing. If a type 3, code 206 event also arrives for a logged-in rzrq account, that single alert holds the lock text, a line break and the disconnect text. With the tab visible, 202 still calls showAlert at once with the same title and text, followed by the logout.

The fields live in the fragment instance, so a waiting message is lost if the instance is discarded. I accept that: saving it across recreation would mean deciding how it relates to login state after a restart, which is a bigger question than this one. The tab is created through its no-argument constructor, which stays available, and no public method changes its signature.

Tests should pin down the hidden lock and hidden disconnect for both accounts, each giving no alert while hidden and exactly one on return. They should also cover a lock followed by a disconnect keeping the lock text, a new login before the return suppressing the alert, both accounts waiting with equal and with different messages, and a hidden timeout still producing nothing afterwards. One more case should confirm that an alert raised while the tab is visible is not repeated after hiding and showing it.

@@ -5,7 +5,8 @@
  * fragment (index 3) on top of it, each with a back-stack entry. EventMessage events turn account
  * error codes into alerts and, for lock and disconnect, into a logout. A logout clears that
  * account's login flag on the app, disconnects its connection and posts an AuthStatus. onDestroy
- * drops the subscription.
+ * drops the subscription. The alert of a logout that happens while the tab is hidden is kept and
+ * shown when the tab comes back.
  */
 package com.obnonia.wealth.trade.common.fragment;
 
@@ -40,6 +41,15 @@
      */
     private QlMobileApp app;
     /**
+     * String resource of the alert for a stock logout that happened while the tab was hidden; 0
+     * when none is waiting.
+     */
+    private int missedStockAlert;
+    /**
+     * Same as missedStockAlert, for the rzrq account.
+     */
+    private int missedRzrqAlert;
+    /**
      * 取消事件订阅
      */
     @Override
@@ -59,11 +69,16 @@
 
     /**
      * Passes the same visibility flag to every non-null entry of the list from getChildFragmentManager().getFragments(); a null
-     * list forwards nothing.
+     * list forwards nothing. A logout alert missed while hidden is shown first.
      */
     @Override
     public void onHiddenChanged(boolean isVisible) {
         super.onHiddenChanged(isVisible);
+        // The framework passes true for hidden, whatever the parameter is called, so isHidden()
+        // decides here as it does in onEvent.
+        if (!isHidden()) {
+            showMissedLogoutAlert();
+        }
 
         //子fragment处理事件
         List<Fragment> fragmentList = getChildFragmentManager().getFragments();
@@ -113,8 +128,8 @@
     /**
      * Loading is dismissed before the codes are checked, even for codes with no alert. Stock (1)
      * and rzrq (3) use their own timeout and disconnect codes (107/205 and 108/206), and share
-     * 202. Lock and disconnect log out, behind another tab too; the alerts show only while the
-     * tab is shown, and timeout only alerts.
+     * 202. Lock and disconnect log out, behind another tab too; their alert then waits until the
+     * tab is shown. Timeout only alerts, and only while the tab is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage event) {
@@ -130,13 +145,13 @@
                         if (!isHidden()) showAlert(context, "提示", context.getString(R.string.trade_timeout_msg));
                         break;
                     case 202:
-                        if (!isHidden()) showAlert(context, "提示", context.getString(R.string.trade_lock_msg));
-                        // For lock, the logout runs after the alert check, so it happens even
-                        // while this fragment is hidden.
+                        alertStockLogout(R.string.trade_lock_msg);
+                        // The alert step reads the login flag that the logout clears, so it has to
+                        // come first. The logout happens even while this fragment is hidden.
                         logoutStockTrade();
                         break;
                     case 205:
-                        if (!isHidden()) showAlert(context, "提示", context.getString(R.string.trade_disconnect_msg));
+                        alertStockLogout(R.string.trade_disconnect_msg);
                         logoutStockTrade();
                         break;
                 }
@@ -147,11 +162,11 @@
                         if (!isHidden()) showAlert(context, "提示", context.getString(R.string.trade_timeout_msg));
                         break;
                     case 202:
-                        if (!isHidden()) showAlert(context, "提示", context.getString(R.string.trade_lock_msg));
+                        alertRzrqLogout(R.string.trade_lock_msg);
                         logoutRzrqTrade();
                         break;
                     case 206:
-                        if (!isHidden()) showAlert(context, "提示", context.getString(R.string.trade_disconnect_msg));
+                        alertRzrqLogout(R.string.trade_disconnect_msg);
                         logoutRzrqTrade();
                         break;
                 }
@@ -176,6 +191,55 @@
         app.isTradeRzrqLogin = false;
         app.mTradeRzrqNet.disconnect();
         EventBus.getDefault().post(new AuthStatus(3));
+    }
+
+    /**
+     * Shows the alert at once while the tab is shown. While it is hidden, the alert is kept only
+     * if the account is still logged in, so an event that follows a logout keeps the first reason.
+     */
+    private void alertStockLogout(int messageId) {
+        if (!isHidden()) {
+            showAlert(context, "提示", context.getString(messageId));
+        } else if (app.isTradeStockLogin) {
+            missedStockAlert = messageId;
+        }
+    }
+
+    /**
+     * Same as alertStockLogout for the rzrq account.
+     */
+    private void alertRzrqLogout(int messageId) {
+        if (!isHidden()) {
+            showAlert(context, "提示", context.getString(messageId));
+        } else if (app.isTradeRzrqLogin) {
+            missedRzrqAlert = messageId;
+        }
+    }
+
+    /**
+     * Shows the kept logout alerts as one and forgets them. An account that is logged in again by
+     * now is left out.
+     */
+    private void showMissedLogoutAlert() {
+        int stockAlert = missedStockAlert;
+        int rzrqAlert = missedRzrqAlert;
+        missedStockAlert = 0;
+        missedRzrqAlert = 0;
+
+        String message = null;
+        if (stockAlert != 0 && !app.isTradeStockLogin) {
+            message = context.getString(stockAlert);
+        }
+        if (rzrqAlert != 0 && !app.isTradeRzrqLogin) {
+            if (message == null) {
+                message = context.getString(rzrqAlert);
+            } else if (rzrqAlert != stockAlert) {
+                message = message + "\n" + context.getString(rzrqAlert);
+            }
+        }
+        if (message != null) {
+            showAlert(context, "提示", message);
+        }
     }
 
     /**
